Left/right text rows always draw their text at a fixed size, so someone who raises the system font size sees no change in them. Let the code that owns a row opt in to having both sides follow the system font scale, taking effect at once on a row that already shows content. Rows that do not opt in must look exactly as they do today.

The row sets both text sizes with TypedValue.COMPLEX_UNIT_DIP, and the comment beside those calls admits the consequence: the sizes ignore the system font scale. For a label and value row that is a real accessibility gap, because the text is the whole content. Nothing in the row lets its owner ask for anything else, since the unit is fixed at the call.

Simply switching both calls to COMPLEX_UNIT_SP would be shorter, but it would change every existing screen for users with a larger font setting, and some layouts probably rely on the fixed height. So the behaviour has to be opt-in, with dip as the default. TypeAdapter builds the row with only a context, and that constructor keeps its signature and gets the fixed sizes as before. I could put the choice on LRTextBean, but that would make every piece of data carry a display preference; a setter on the row keeps it with the view and leaves the bean alone. A second constructor would also work, but it would freeze the choice at creation.

A setter raises the question of timing. If setFollowFontScale only stored a flag, calling it after the row is bound would do nothing until the next bind, which is easy to misread as a broken option. I therefore remember the bean whose sizes were last applied and apply them again when the flag really changes. Before any bind there is no bean, so the setter just records the choice and the first bind uses it. Setting the same value twice returns early. Both paths go through one private applyTextSizes, so the left and right sides can never end up in different units.

Take a leftSize of 16 on a screen with density 2. At present the left text is 32 pixels high whether the font scale is 1.0 or 1.3. With the option off that stays 32 in both cases. With it on, the size is read as sp: still 32 pixels at scale 1.0, and about 41.6 at 1.3 where the platform scales linearly. Recent Android versions may scale large sizes less steeply, and using the platform unit instead of multiplying by hand means the row picks that up for free.

The choice belongs to the row view, so it survives rebinding as the row is reused for other beans; the comment on the setter should say so. Tests should pin four things: the default gives dip sizes under a raised font scale, opting in before a bind scales both sides, opting in after a bind resizes the text without another bind, and opting out again restores the fixed sizes. Colours, bold flags and texts are not touched by the setter, so a check that they survive a toggle is cheap to include.

@@ -20,9 +20,35 @@
 public class ItemLRText<T extends Context> extends TypeItem {
     public static final int viewType = View.generateViewId();
 
+    private boolean followFontScale = false;
+    // The bean whose sizes were last applied, kept so they can be applied again without a rebind.
+    private LRTextBean boundBean;
+
     public ItemLRText(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_left_right_text, this);
+    }
+
+    /**
+     * Chooses whether both texts follow the system font scale. Off by default. The choice belongs
+     * to this row and is kept when another bean is bound; a row already bound is resized at once.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        if (this.followFontScale == followFontScale) {
+            return;
+        }
+        this.followFontScale = followFontScale;
+        if (boundBean != null) {
+            applyTextSizes(boundBean);
+        }
+    }
+
+    private void applyTextSizes(LRTextBean lrTextBean) {
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        TextView tvLeft = findViewById(R.id.tv_left);
+        TextView tvRight = findViewById(R.id.tv_right);
+        tvLeft.setTextSize(unit, lrTextBean.leftSize);
+        tvRight.setTextSize(unit, lrTextBean.rightSize);
     }
 
     @Override
@@ -40,9 +66,9 @@
         tvRight.setTextColor(lrTextBean.rightColor);
         tvLeft.getPaint().setFakeBoldText(lrTextBean.leftBold);
         tvRight.getPaint().setFakeBoldText(lrTextBean.rightBold);
-        // Sizes are set in dip rather than sp, so they do not follow the system font scale.
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lrTextBean.leftSize);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lrTextBean.rightSize);
+        // Sizes are in dip unless setFollowFontScale(true) was called on this row.
+        boundBean = lrTextBean;
+        applyTextSizes(lrTextBean);
         if (Utils.isValidString(lrTextBean.leftText)) {
             setVisibility(tvLeft, VISIBLE);
             tvLeft.setText(Utils.getNotNull(lrTextBean.leftText));
